The device-message screen always opens on the first tab and cannot be asked to open on a particular one. After the activity is recreated, for example on rotation, it does not come back to the page it was showing. The tab styling is only updated when the pager reports a page change, so the tab shown at start relies on whatever the layout declares. Callers should be able to name the tab to open on, the screen should restore its page after recreation, and the tab styling should always match the page actually shown.

Today the screen is built in two steps. `initView2` inflates the layout, binds the views, creates `MyViewPaperAdapter` and attaches it to `viewPaper` together with an `OnPageChangeListener`. `initData` then fills `mFragmentArrayList` and calls `notifyDataSetChanged`. Nothing after that picks a page, so the pager always shows position 0. The tab labels `tvDevice` and `tvServer` and the underlines `viewLineDevice` and `viewLineServer` are restyled only inside `onPageSelected`.

That leaves three gaps, and they share one cause. First, a caller starts the screen with a bare intent and has no way to say which tab it wants. Second, on recreation the pager's position is not carried over by this code, so the user lands back on page 0. Third, the initial styling is never applied by the activity itself. The pager does not dispatch `onPageSelected` for the page it already shows, so the first tab's look comes only from the layout XML. The cause is that the screen has no single place that says "show this tab". Selection is spread between `setCurrentItem` calls in `onClick` and the styling switch in the listener.

The feature gives the activity that one place. I add a private `selectTab(int tab, boolean smoothScroll)` that takes the adapter's count and returns early when it is 0. It clamps the requested tab into the range 0 to count − 1, moves `viewPaper` there, and then styles the tabs for that position directly. Callers name the tab through a public intent extra, `EXTRA_TAB`. Public `TAB_DEVICE` (0) and `TAB_SERVER` (1) constants give its values, so callers don't have to hard-code page indexes. Those names are the only new things a caller ever needs to type.

The styling switch moves out of the anonymous listener into a private `updateTabs(int position)`. It keeps the same cases: 0 highlights the device tab and shows its underline, 1 highlights the server tab and shows its underline, and anything else leaves the styling unchanged. `onPageSelected` now just calls it. Swipes therefore behave exactly as before, and `selectTab` reuses the same code for the initial and restored states.

At the end of `initData`, after `notifyDataSetChanged`, the starting tab is chosen. If `savedInstanceState` is non-null, it is read from there under a private key. Otherwise it comes from `getIntent().getIntExtra(EXTRA_TAB, TAB_DEVICE)`. Then `selectTab(tab, false)` runs with no animation, since the user should not watch the screen scroll into place on launch. This depends on the base class handing `initData` the same bundle that `onCreate` received. The parameter name suggests so, but that still has to be checked against `BaseActivity`. `initData` is the right spot rather than `initView2`, because before `initData` the list is null and `getCount` reports 0, and any position would be clamped to nothing.

To save the page, I override `onSaveInstanceState`, call super first, and store `viewPaper.getCurrentItem()`. I declare the override `public`. `Activity` declares it protected, and `BaseActivity` may have widened it. A public override compiles in either case, while a protected one would not if the base widened it.

The two tab taps in `onClick` now go through `selectTab(TAB_DEVICE, true)` and `selectTab(TAB_SERVER, true)` instead of calling `setCurrentItem` directly. The back button and the `super.onClick(view)` call stay as they are. With the shared helper, the clamping and styling rules are the same for taps, intent requests and restores, and I don't need three slightly different code paths.

I considered the other route the code hints at: keep calling `setCurrentItem` everywhere and lean on `onPageSelected` for styling. It fails exactly where the gaps are. Selecting the page the pager already shows never fires the listener, and that is always true at start when the request is 0. So the helper must style explicitly. Styling twice when the listener does fire is harmless, because `updateTabs` is idempotent.

Clamping matters because the loop in `initData` runs once and builds a single `MesssageDeviceFragment` page with `NOTICE_DEVICE`. A request for `TAB_SERVER` therefore has no page behind it. Take the extra set to 1 with one page: the count is 1, `Math.min(1, 0)` gives 0, and the screen opens on the device page with the device tab highlighted. Today that same tap on the server tab calls `setCurrentItem(1)`. ViewPager clamps that to 0 itself, nothing changes, and no listener fires. The new path reaches the same page, so visible behaviour for a server-tab tap stays the same. The only difference is that the device tab is re-styled, which it already was. Negative values from a misbehaving caller clamp to 0 through `Math.max`.

A second example covers the existing launch from the camera screen. It starts the activity with a plain intent, so the extra is absent and `getIntExtra` returns `TAB_DEVICE`, which is 0. Today that caller sees page 0 with layout-defined styling. After the change it sees page 0 with styling set explicitly to the device highlight. If the layout already marks the device tab, nothing changes for that caller. Recreation with a saved value of 0 gives the same result.

There are a few edge cases. If the adapter ever reports 0 pages, `selectTab` returns without touching the pager or the views, so nothing is indexed out of range. `onSaveInstanceState` reads `viewPaper`, which ButterKnife bound in `initView2`, and this class never unbinds it. The saved value is an index, not a fragment reference, so FragmentPagerAdapter's own restoration of fragments by tag is untouched. I keep the early `notifyDataSetChanged` call so the adapter knows its count before the pager is moved.

Several comments become wrong and need rewriting. The file header currently says tab taps and swipes change the current item and that `onPageSelected` restyles. It should instead describe the starting tab chosen from saved state or the extra, and styling that goes through one helper. The comment above the `onPageSelected` switch moves with the switch into `updateTabs`. The `onClick` comment should say that the tabs go through the clamped selection. Class, field and binding names stay the same, so the ButterKnife binding class that assigns `viewPaper`, `tvDevice`, `tvServer` and the underline fields, and calls `onClick`, keeps compiling.

A test should pin down the following. With no extra, the pager is at 0 and `tvDevice` carries the skin colour. With `EXTRA_TAB` set to `TAB_SERVER` and the single page, the pager is still at 0 and the device styling is applied. After a simulated recreation with a saved index of 0, the pager returns to 0. Tapping `tv_server` leaves the current item at 0. A negative extra falls back to 0.

Once a second page exists in `mFragmentArrayList`, the same code serves it with no further change: a `TAB_SERVER` request then lands on position 1 and styles the server tab. That is why the request is clamped and not rejected.

@@ -3,8 +3,9 @@
  * labels and underline views that follow the selected page. initView2 inflates the layout, binds
  * the views through ButterKnife and attaches the adapter and page listener. initData then fills
  * the fragment list and asks the adapter to refresh, so initView2 must run first or the adapter is
- * still null. Tab taps and swipes both change the pager's current item, and onPageSelected
- * restyles the tabs from that position.
+ * still null. initData then opens the page saved before recreation or, on a fresh start, the tab
+ * named by EXTRA_TAB. Tab taps, swipes, the starting tab and the restored tab all style the tabs
+ * through updateTabs; requests for a tab without a page fall back to the last page.
  */
 package com.aliyun.iot.ilop.demo.device;
 
@@ -32,6 +33,17 @@
 import java.util.ArrayList;
 
 public class NotificationFragmentActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab to open on: TAB_DEVICE or TAB_SERVER. A tab without a page
+     * falls back to the last page that exists.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DEVICE = 0;
+    public static final int TAB_SERVER = 1;
+    /**
+     * Key under which the shown page is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
      * FragmentList
      **/
@@ -67,6 +79,15 @@
         // The adapter was attached while the list was still null and reported a count of 0, so it
         // must be told the data changed.
         mMyViewPaperAdapter.notifyDataSetChanged();
+        // A recreated activity returns to the page it showed; a fresh start opens the tab named by
+        // EXTRA_TAB, or the device tab when the extra is absent.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DEVICE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DEVICE);
+        }
+        selectTab(tab, false);
     }
 
     @Override
@@ -86,22 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights the device tab and its underline, and position 1 the
-                // server tab; any other position leaves the styling unchanged.
-                switch (position) {
-                    case 0:
-                        tvDevice.setTextColor(getResources().getColor(R.color.skin_color));
-                        tvServer.setTextColor(getResources().getColor(R.color.font_666666));
-                        viewLineDevice.setVisibility(View.VISIBLE);
-                        viewLineServer.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        tvDevice.setTextColor(getResources().getColor(R.color.font_666666));
-                        tvServer.setTextColor(getResources().getColor(R.color.skin_color));
-                        viewLineDevice.setVisibility(View.INVISIBLE);
-                        viewLineServer.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -138,6 +144,46 @@
         }
     }
 
+    /**
+     * Moves the pager to the given tab, clamped to the pages that exist, and styles the tabs for
+     * the page actually shown. Styling is applied here too because the pager does not report a
+     * selection of the page it already shows.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        int count = mMyViewPaperAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(tab, count - 1));
+        viewPaper.setCurrentItem(position, smoothScroll);
+        updateTabs(position);
+    }
+
+    private void updateTabs(int position) {
+        // Position 0 highlights the device tab and its underline, and position 1 the server tab;
+        // any other position leaves the styling unchanged.
+        switch (position) {
+            case 0:
+                tvDevice.setTextColor(getResources().getColor(R.color.skin_color));
+                tvServer.setTextColor(getResources().getColor(R.color.font_666666));
+                viewLineDevice.setVisibility(View.VISIBLE);
+                viewLineServer.setVisibility(View.INVISIBLE);
+                break;
+            case 1:
+                tvDevice.setTextColor(getResources().getColor(R.color.font_666666));
+                tvServer.setTextColor(getResources().getColor(R.color.skin_color));
+                viewLineDevice.setVisibility(View.INVISIBLE);
+                viewLineServer.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPaper.getCurrentItem());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -149,17 +195,17 @@
     @Override
     public void onClick(View view) {
         // The base class handles the click first; the switch then sends back to finish and the two
-        // tabs to pages 0 and 1.
+        // tabs through selectTab, which falls back to the last page when a tab has none.
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_device:
-                viewPaper.setCurrentItem(0);
+                selectTab(TAB_DEVICE, true);
                 break;
             case R.id.tv_server:
-                viewPaper.setCurrentItem(1);
+                selectTab(TAB_SERVER, true);
                 break;
         }
     }
